The appointment list's tap handler repeats the same three steps (localize a link template, wrap it in a VIEW Intent, hand it off) almost word for word in four of its five cases. Each copy carries its own throwaway variable, and any future change to how links are opened would have to be made four times. Collapse this into one shared path without changing what any tap does.

Today, positions 0, 2, 3 and 4 in the onItemClick switch each build a URL with AppUtils.localizeUrl(template, f0()), store it in a local (bookRegIdCardUrl, bookExtSUrl, bookBirthRegUrl, bookGivingMarriageUrl), and pass a new Intent("android.intent.action.VIEW", Uri.parse(...)) to l2. Only the template string differs between them. That is six lines per case, and the locals exist just to be read once. Position 0 also calls EventTracker.track(Constants.EVENT_BOOK_ID_CARD) before opening its link. Position 1 is different in kind: it sets FLAG_SECURE and places a TDApplicationAppointmentFragment.

I want one private method, openLocalizedUrl(String urlTemplate), that does the localize-parse-send sequence. Each link case then shrinks to a single call with its template. I considered a lookup table from position to template, with the switch falling through to it. That would break the parallel with how prepareContent builds entries in order. It would also hide the fact that position 0 tracks an event and position 1 does something else entirely. The switch stays readable as it is, so I only remove the repeated body.

I'm making the helper private rather than protected. Several classes extend this fragment, including EntryVisaFragment, ForeignDomesticHelpersFragment and FormFillingFragment. A protected method with a generic name could clash with something they already declare, and no caller outside this class needs it. The anonymous listener can call a private method of its enclosing class. The call order inside the helper matches the old code exactly: localizeUrl first with f0() as the context argument, then Uri.parse, then l2 with a VIEW Intent. In case 0, the EventTracker.track call stays before the link is opened, so the comment saying only cases 0 and 1 record an event before acting remains true. The class header still accurately describes positions other than 1 sending a localized web address in a VIEW Intent, so no comment needs fixing.

Two examples. A tap at position 2 currently computes localizeUrl with the bookextensionstay.htm template and f0(), then calls l2 with a VIEW Intent on the parsed result. With the helper, openLocalizedUrl receives that same template and makes the same two calls in the same order, so the Intent is identical. A tap on the ViewStub footer reports position 5. It hits the default case and does nothing both before and after, because the default branch is untouched.

The template strings are copied unchanged into the calls. The localizeUrl/l2 pair is now written once, so adding extra handling for opening links later means changing only one method. A test should check that positions 0, 2, 3 and 4 each fire a VIEW Intent whose data equals the localized form of their own template. It should also check that position 0 still tracks EVENT_BOOK_ID_CARD, and that position 5 fires nothing.

@@ -64,12 +64,7 @@
 				case 0:
 					// Only cases 0 and 1 record an EventTracker event before acting.
 					EventTracker.track(Constants.EVENT_BOOK_ID_CARD);
-					String bookRegIdCardUrl = AppUtils
-							.localizeUrl("https://www.gov.hk/@LANG@/residents/immigration/idcard/hkic/bookregidcard.htm",
-									f0());
-					l2(new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse(bookRegIdCardUrl)));
+					openLocalizedUrl("https://www.gov.hk/@LANG@/residents/immigration/idcard/hkic/bookregidcard.htm");
 					break;
 				case 1:
 					EventTracker.track(Constants.EVENT_TD_APPOINTMENT);
@@ -86,28 +81,13 @@
 									.toString()).i();
 					break;
 				case 2:
-					String bookExtSUrl = AppUtils
-							.localizeUrl("https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/bookextensionstay.htm",
-									f0());
-					l2(new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse(bookExtSUrl)));
+					openLocalizedUrl("https://www.gov.hk/@LANG@/residents/immigration/nonpermanent/bookextensionstay.htm");
 					break;
 				case 3:
-					String bookBirthRegUrl = AppUtils
-							.localizeUrl("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/bookbirthreg.htm",
-									f0());
-					l2(new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse(bookBirthRegUrl)));
+					openLocalizedUrl("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/bookbirthreg.htm");
 					break;
 				case 4:
-					String bookGivingMarriageUrl = AppUtils
-							.localizeUrl("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/bookgivingmarriage.htm",
-									f0());
-					l2(new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse(bookGivingMarriageUrl)));
+					openLocalizedUrl("https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/bookgivingmarriage.htm");
 					break;
 				default:
 					break;
@@ -117,6 +97,16 @@
 		});
 
 		return appointmentView;
+	}
+
+	/**
+	 * Localizes the given link template and sends it in a VIEW Intent.
+	 */
+	private void openLocalizedUrl(String urlTemplate) {
+		String localizedUrl = AppUtils.localizeUrl(urlTemplate, f0());
+		l2(new Intent(
+				"android.intent.action.VIEW",
+				Uri.parse(localizedUrl)));
 	}
 
 	@Override
